The realization panel for 5.1.A and 5.1.B applications picks between its two data objects over and over. Each validation rule reads through a ternary on the 51A object, both change handlers have twin 51A/51B branches, and the two `setData` overloads copy each other. Adding a field or fixing a handler means editing parallel code in many places, and the copies can quietly drift. The document type should be decided in one place. Everything else should read and write the six values the same way for both types. Stored values, validation messages and the handling of empty comments must stay as they are.

Today the panel holds two package-visible fields, `dane51A` and `dane51B`. Exactly one of them is normally non-null. Every place that touches the stored values chooses between them again. Rules 22, 23, 87 and 25 each pass `wymagany` an expression of the form `dane51A != null ? dane51A.getX() : dane51B.getX()`. The stage rule does the same twice, once for the answer and once for the description. `tekstPropertyChange` has an `if (dane51A != null)` block with four source comparisons, followed by an `else if (dane51B != null)` block with the same four comparisons against the other type. `etapPropertyChange` repeats the answer and description stores in both branches. The two `setData` overloads differ only in their parameter type, and both spell out six getters in the order `ustaw` expects.

This happens because the two generated types, TRealizacjaProjektu51A and TRealizacjaProjektu51B, expose the same getter and setter names but share no common type the panel can use. The file relies on exactly those names on both types: the stage getters and setters, plus the state, description, technology and target-group accessors. So each caller has to know both concrete classes. That is the awkwardness to remove. The duplication is a trap, because the branches can drift. Nothing checks that the 51B branch of `tekstPropertyChange` maps the same area to the same setter as the 51A branch. The same goes for the six arguments handed to `ustaw` in the right order.

My plan is a small private interface, `Dane`, declaring the twelve accessors the panel actually uses. Two private static nested classes, `Dane51A` and `Dane51B`, each wrap one generated object and forward every call one to one. A private method `dane()` returns a wrapper for `dane51A` if it is set, otherwise for `dane51B`, otherwise null. That keeps the existing priority, where the 51A object is checked first. With that in place, the rules call `dane().getStanIstniejacy()` and the like. The handlers get one `Dane` and write through it. `ustaw` takes a `Dane` instead of six loose values, so the getter-order comment on `setData` has nothing left to protect and goes away.

I considered caching the adapter in a field set once in `init`. That would leave two sources of truth. `dane51A` and `dane51B` are package-private and may well be assigned from elsewhere in the package, and a cached wrapper would silently keep pointing at the old object. Building the wrapper on each call in `dane()` costs one tiny allocation per event or rule run. In exchange, the adapter always follows the current fields. I keep both fields and their names so anything else in the package that reads them keeps working.

I also considered a table that maps each text area to a getter and setter pair, which would fold the four comparisons in `tekstPropertyChange` into a loop. Without lambdas, that needs four more small anonymous classes, and it would obscure the identity checks. The comparisons against `stanIstniejacy`, `opisProjektu`, `opisTechnologii` and `grupaOdbiorcow` are short and clear once there is only one set of them. The real duplication is across the two types, not across the four fields.

The public surface stays the same. Both `setData` overloads keep their signatures, and `ProjektTabPanel` only constructs the panel with `new Realizacja_51AB_Panel()`, so that keeps compiling. Each overload now wraps its argument and calls `ustaw`. `ustaw` sets `initData` to true, fills the widgets from the wrapper and clears the flag. That is the same sequence as before, just moved one level down so it is written once. Like the present code, it leaves `initData` true if a widget setter throws. I am not changing that.

The behaviour of the stage question while loading stays the same. If the stored answer is null, the question and its comment are left untouched. If it is T, the answer becomes 1, and any other value becomes 0. The comment is set before the Pytanie is passed back through `setPytanie`. In `etapPropertyChange`, answer 1 still becomes T and anything else N. The answer is stored on every "pytanie" event, and the description only when `jestOpis` holds. So clearing the comment still does not clear the stored description.

There is one subtle case: the model reports neither type. Today the handlers skip writing, because neither branch matches. In the new code they return early when `dane()` gives null, so nothing is stored either way. The rules are different. Today a rule with both fields null evaluates `dane51B.getX()` and throws a NullPointerException. With `dane()` returning null, `dane().getX()` throws the same exception at the same moment. Adding a guard there would change what validation reports for an unknown document type, and that is out of scope here. I keep that outcome identical.

Two examples. In a 5.1.A document, typing "abc" into the technology area fires a "text" event from `opisTechnologii`. Today that reaches `dane51A.setOpisPlanowanejTechnologii("abc")` through the first branch. With the adapter, `dane()` wraps `dane51A`, the source comparison matches `opisTechnologii`, and the wrapper forwards "abc" to the same setter. In a 5.1.B document, choosing answer 0 with an empty comment stores N in `dane51B` and leaves its description as it was. That is true both before and after the change, because `jestOpis` is false for "".

The stage rule needs care. Both values now come from one local `Dane` taken once per run, instead of two separate ternaries. If the answer is null and the description empty, the rule still adds two results, "Etap realizacji projektu" and "Opis", in that order. The anonymous ValidatingActionAdapter subclasses call the outer `dane()` implicitly. That works as long as the adapter class declares no member of that name, which is probably the case, since nothing here calls anything like it. The rules keep their ids (22, 23, 87, 27, 25), their field labels and their `menuPosition` and `tabPosition` tags unchanged.

The nested types are private. The wrappers are static, because they need nothing from the panel. Their method bodies are one-liners, so each wrapper stays compact and makes the one-to-one forwarding easy to check. The field comment on `dane51A` and `dane51B` gains a sentence saying the rules and handlers reach them through `dane()`. The comment in `tekstPropertyChange` about checking 51A first moves to the `dane()` doc, which is now where that order is decided.

No imports change. `TTakNie`, both generated types and the event classes are already imported. The interface uses `TTakNie.Enum` exactly as the present rule and handler do.

A test should pin down the mapping for both types. For a 51A object and for a 51B object, a "text" event from each of the four areas must write to the matching property and to no other. A "pytanie" event with answer 1 and comment "x" must store T and "x". Answer 0 with an empty comment must store N and keep the earlier description. Calling `setData` must not write back through the listeners. Each rule must return its labelled isEmpty result for an empty field and null, or an empty list for rule 27, once the field is filled.

Finally, the tests should cover the degenerate cases. With both fields null, the handlers must leave everything untouched. With both set, which should not happen, the 51A object must win, as it does today.

@@ -42,7 +42,10 @@
 
 	private static final long serialVersionUID = 6350944606719457123L;
 
-	/** Exactly one of the two is non-null, by the document type. */
+	/**
+	 * Exactly one of the two is non-null, by the document type. The rules and the change handlers
+	 * reach them through `dane()`, which picks the non-null one.
+	 */
 	TRealizacjaProjektu51A dane51A;
 	TRealizacjaProjektu51B dane51B;
 	/** True while setData fills the widgets, so the listeners do not write back. */
@@ -89,19 +92,19 @@
 		registerAction(22, new ValidatingActionAdapter() {
 			@Override
 			public ValidationResult validatingAction() {
-				return wymagany(dane51A != null ? dane51A.getStanIstniejacy() : dane51B.getStanIstniejacy(), "Stan istniejący");
+				return wymagany(dane().getStanIstniejacy(), "Stan istniejący");
 			}
 		});
 		registerAction(23, new ValidatingActionAdapter() {
 			@Override
 			public ValidationResult validatingAction() {
-				return wymagany(dane51A != null ? dane51A.getOpisProjektu() : dane51B.getOpisProjektu(), "Opis i cel projektu");
+				return wymagany(dane().getOpisProjektu(), "Opis i cel projektu");
 			}
 		});
 		registerAction(87, new ValidatingActionAdapter() {
 			@Override
 			public ValidationResult validatingAction() {
-				return wymagany(dane51A != null ? dane51A.getOpisPlanowanejTechnologii() : dane51B.getOpisPlanowanejTechnologii(),
+				return wymagany(dane().getOpisPlanowanejTechnologii(),
 						"Opis planowanej do zastosowania w projekcie technologii");
 			}
 		});
@@ -113,8 +116,9 @@
 				// Answer and description are checked separately. For example, answer N with an
 				// empty description still adds the "Opis" result, because the description is
 				// required whatever the answer is.
-				TTakNie.Enum odp = dane51A != null ? dane51A.getEtapRealizacjiProjektu() : dane51B.getEtapRealizacjiProjektu();
-				String opis = dane51A != null ? dane51A.getEtapRealizacjiProjektuOpis() : dane51B.getEtapRealizacjiProjektuOpis();
+				Dane dane = dane();
+				TTakNie.Enum odp = dane.getEtapRealizacjiProjektu();
+				String opis = dane.getEtapRealizacjiProjektuOpis();
 				if (odp == null)
 					result.add(new ValidationResult("Etap realizacji projektu", errorCode("isEmpty"), menuPosition, tabPosition));
 				if (ValidationUtils.isEmpty(opis))
@@ -125,7 +129,7 @@
 		registerAction(25, new ValidatingActionAdapter() {
 			@Override
 			public ValidationResult validatingAction() {
-				return wymagany(dane51A != null ? dane51A.getGrupaOdbiorcow() : dane51B.getGrupaOdbiorcow(),
+				return wymagany(dane().getGrupaOdbiorcow(),
 						"Grupa odbiorców projektu – interesariuszy");
 			}
 		});
@@ -143,36 +147,34 @@
 	}
 
 	public void setData(TRealizacjaProjektu51A dane) {
+		ustaw(new Dane51A(dane));
+	}
+
+	public void setData(TRealizacjaProjektu51B dane) {
+		ustaw(new Dane51B(dane));
+	}
+
+	/**
+	 * Fills the widgets from `dane` with `initData` set, so the listeners do not write back. A
+	 * null stage answer leaves the question, with its comment, as it was.
+	 */
+	private void ustaw(Dane dane) {
 		initData = true;
-		// The getter order must match the parameters of `ustaw`: state, description, technology,
-		// stage answer, stage comment, target group.
-		ustaw(dane.getStanIstniejacy(), dane.getOpisProjektu(), dane.getOpisPlanowanejTechnologii(),
-				dane.getEtapRealizacjiProjektu(), dane.getEtapRealizacjiProjektuOpis(), dane.getGrupaOdbiorcow());
-		initData = false;
-	}
-
-	public void setData(TRealizacjaProjektu51B dane) {
-		initData = true;
-		ustaw(dane.getStanIstniejacy(), dane.getOpisProjektu(), dane.getOpisPlanowanejTechnologii(),
-				dane.getEtapRealizacjiProjektu(), dane.getEtapRealizacjiProjektuOpis(), dane.getGrupaOdbiorcow());
-		initData = false;
-	}
-
-	/** A null stage answer leaves the question, with its comment, as it was. */
-	private void ustaw(String stan, String opis, String technologia, TTakNie.Enum etap, String etapOpis, String grupa) {
-		stanIstniejacy.setText(stan);
-		opisProjektu.setText(opis);
-		opisTechnologii.setText(technologia);
+		stanIstniejacy.setText(dane.getStanIstniejacy());
+		opisProjektu.setText(dane.getOpisProjektu());
+		opisTechnologii.setText(dane.getOpisPlanowanejTechnologii());
+		TTakNie.Enum etap = dane.getEtapRealizacjiProjektu();
 		if (etap != null) {
 			Pytanie p = etapRealizacji.getPytanie();
 			// T becomes answer 1 and any other value becomes 0, the reverse of the mapping in
 			// `etapPropertyChange`. The Pytanie is passed back through `setPytanie` only after
 			// both its answer and its comment are set.
 			p.setOdpowiedz(etap == TTakNie.T ? 1 : 0);
-			p.setKomentarz(etapOpis);
+			p.setKomentarz(dane.getEtapRealizacjiProjektuOpis());
 			etapRealizacji.setPytanie(p);
 		}
-		grupaOdbiorcow.setText(grupa);
+		grupaOdbiorcow.setText(dane.getGrupaOdbiorcow());
+		initData = false;
 	}
 
 	private void initComponents() {
@@ -246,21 +248,17 @@
 		// and so is every event while `setData` runs.
 		if (initData || !evt.getPropertyName().equals("text"))
 			return;
+		// With neither object set, nothing is written.
+		Dane dane = dane();
+		if (dane == null)
+			return;
 		// The source is compared by identity against the four areas. An event from any other
 		// source changes nothing.
 		Object z = evt.getSource();
-		// The 51A object is checked first. With neither object set, nothing is written.
-		if (dane51A != null) {
-			if (z == stanIstniejacy) dane51A.setStanIstniejacy(stanIstniejacy.getText());
-			else if (z == opisProjektu) dane51A.setOpisProjektu(opisProjektu.getText());
-			else if (z == opisTechnologii) dane51A.setOpisPlanowanejTechnologii(opisTechnologii.getText());
-			else if (z == grupaOdbiorcow) dane51A.setGrupaOdbiorcow(grupaOdbiorcow.getText());
-		} else if (dane51B != null) {
-			if (z == stanIstniejacy) dane51B.setStanIstniejacy(stanIstniejacy.getText());
-			else if (z == opisProjektu) dane51B.setOpisProjektu(opisProjektu.getText());
-			else if (z == opisTechnologii) dane51B.setOpisPlanowanejTechnologii(opisTechnologii.getText());
-			else if (z == grupaOdbiorcow) dane51B.setGrupaOdbiorcow(grupaOdbiorcow.getText());
-		}
+		if (z == stanIstniejacy) dane.setStanIstniejacy(stanIstniejacy.getText());
+		else if (z == opisProjektu) dane.setOpisProjektu(opisProjektu.getText());
+		else if (z == opisTechnologii) dane.setOpisPlanowanejTechnologii(opisTechnologii.getText());
+		else if (z == grupaOdbiorcow) dane.setGrupaOdbiorcow(grupaOdbiorcow.getText());
 	}
 
 	/**
@@ -275,15 +273,91 @@
 		TTakNie.Enum odp = p.getOdpowiedz() == 1 ? TTakNie.T : TTakNie.N;
 		String opis = p.getKomentarz();
 		boolean jestOpis = opis != null && !opis.isEmpty();
-		if (dane51A != null) {
-			// The answer is stored on every "pytanie" event, but the description only when
-			// `jestOpis` holds.
-			dane51A.setEtapRealizacjiProjektu(odp);
-			if (jestOpis) dane51A.setEtapRealizacjiProjektuOpis(opis);
-		} else if (dane51B != null) {
-			dane51B.setEtapRealizacjiProjektu(odp);
-			if (jestOpis) dane51B.setEtapRealizacjiProjektuOpis(opis);
-		}
+		// With neither object set, nothing is written.
+		Dane dane = dane();
+		if (dane == null)
+			return;
+		// The answer is stored on every "pytanie" event, but the description only when
+		// `jestOpis` holds.
+		dane.setEtapRealizacjiProjektu(odp);
+		if (jestOpis) dane.setEtapRealizacjiProjektuOpis(opis);
+	}
+
+	/**
+	 * Returns the non-null data object as `Dane`, the 51A one checked first, or null when the
+	 * model reports neither type. A new wrapper is made on each call, so it always follows the
+	 * current `dane51A` and `dane51B`.
+	 */
+	private Dane dane() {
+		if (dane51A != null)
+			return new Dane51A(dane51A);
+		if (dane51B != null)
+			return new Dane51B(dane51B);
+		return null;
+	}
+
+	/**
+	 * The six values this panel reads and writes, under the getter and setter names that both
+	 * TRealizacjaProjektu51A and TRealizacjaProjektu51B have. The rules, the handlers and `ustaw`
+	 * go through it, so they never choose between the two types themselves.
+	 */
+	private interface Dane {
+		String getStanIstniejacy();
+		void setStanIstniejacy(String wartosc);
+		String getOpisProjektu();
+		void setOpisProjektu(String wartosc);
+		String getOpisPlanowanejTechnologii();
+		void setOpisPlanowanejTechnologii(String wartosc);
+		TTakNie.Enum getEtapRealizacjiProjektu();
+		void setEtapRealizacjiProjektu(TTakNie.Enum wartosc);
+		String getEtapRealizacjiProjektuOpis();
+		void setEtapRealizacjiProjektuOpis(String wartosc);
+		String getGrupaOdbiorcow();
+		void setGrupaOdbiorcow(String wartosc);
+	}
+
+	/** Forwards every call unchanged to a 5.1.A project realization. */
+	private static class Dane51A implements Dane {
+		private final TRealizacjaProjektu51A zrodlo;
+
+		Dane51A(TRealizacjaProjektu51A zrodlo) {
+			this.zrodlo = zrodlo;
+		}
+
+		public String getStanIstniejacy() { return zrodlo.getStanIstniejacy(); }
+		public void setStanIstniejacy(String wartosc) { zrodlo.setStanIstniejacy(wartosc); }
+		public String getOpisProjektu() { return zrodlo.getOpisProjektu(); }
+		public void setOpisProjektu(String wartosc) { zrodlo.setOpisProjektu(wartosc); }
+		public String getOpisPlanowanejTechnologii() { return zrodlo.getOpisPlanowanejTechnologii(); }
+		public void setOpisPlanowanejTechnologii(String wartosc) { zrodlo.setOpisPlanowanejTechnologii(wartosc); }
+		public TTakNie.Enum getEtapRealizacjiProjektu() { return zrodlo.getEtapRealizacjiProjektu(); }
+		public void setEtapRealizacjiProjektu(TTakNie.Enum wartosc) { zrodlo.setEtapRealizacjiProjektu(wartosc); }
+		public String getEtapRealizacjiProjektuOpis() { return zrodlo.getEtapRealizacjiProjektuOpis(); }
+		public void setEtapRealizacjiProjektuOpis(String wartosc) { zrodlo.setEtapRealizacjiProjektuOpis(wartosc); }
+		public String getGrupaOdbiorcow() { return zrodlo.getGrupaOdbiorcow(); }
+		public void setGrupaOdbiorcow(String wartosc) { zrodlo.setGrupaOdbiorcow(wartosc); }
+	}
+
+	/** Forwards every call unchanged to a 5.1.B project realization. */
+	private static class Dane51B implements Dane {
+		private final TRealizacjaProjektu51B zrodlo;
+
+		Dane51B(TRealizacjaProjektu51B zrodlo) {
+			this.zrodlo = zrodlo;
+		}
+
+		public String getStanIstniejacy() { return zrodlo.getStanIstniejacy(); }
+		public void setStanIstniejacy(String wartosc) { zrodlo.setStanIstniejacy(wartosc); }
+		public String getOpisProjektu() { return zrodlo.getOpisProjektu(); }
+		public void setOpisProjektu(String wartosc) { zrodlo.setOpisProjektu(wartosc); }
+		public String getOpisPlanowanejTechnologii() { return zrodlo.getOpisPlanowanejTechnologii(); }
+		public void setOpisPlanowanejTechnologii(String wartosc) { zrodlo.setOpisPlanowanejTechnologii(wartosc); }
+		public TTakNie.Enum getEtapRealizacjiProjektu() { return zrodlo.getEtapRealizacjiProjektu(); }
+		public void setEtapRealizacjiProjektu(TTakNie.Enum wartosc) { zrodlo.setEtapRealizacjiProjektu(wartosc); }
+		public String getEtapRealizacjiProjektuOpis() { return zrodlo.getEtapRealizacjiProjektuOpis(); }
+		public void setEtapRealizacjiProjektuOpis(String wartosc) { zrodlo.setEtapRealizacjiProjektuOpis(wartosc); }
+		public String getGrupaOdbiorcow() { return zrodlo.getGrupaOdbiorcow(); }
+		public void setGrupaOdbiorcow(String wartosc) { zrodlo.setGrupaOdbiorcow(wartosc); }
 	}
 
 	/**
